A version-3 command parsed from received or firmware bytes is taken at face value. The CRC in the header is stored without being compared to the payload. A data length that runs past the end of the input is silently filled up with zero bytes. Nothing in the class lets a caller check whether a command is internally consistent. There is also no way to refresh a stale CRC after the payload changes.

Wanted:
- A strict way to parse that rejects truncated input and CRC mismatches with a protocol error.
- A way to verify or recompute the CRC of an existing command.
- The existing lenient parsing stays exactly as it is.

Today `parseDataToMembers` reads the 16-byte header with `EndianUtil`. Besides failing when the address or CRC cannot be read, it checks only two things: the header length must be 16 and the version must be 0x0300. It then reads command, data length, address and CRC, and copies the payload with `Arrays.copyOfRange(readBytes, 16 + offset, 16 + offset + dataLength)`. The comment above that copy already admits both weaknesses:
- The received CRC is marked set without any check against the payload.
- `copyOfRange` pads with zeros when the input is shorter than the announced data length.

So a truncated firmware stream or a corrupted frame produces a perfectly normal-looking `CommandVersion3`. Its payload tail is zeros and its CRC does not belong to it. Nothing downstream can tell.

The class also has no public way to ask whether the stored CRC fits the payload. `getCrc` returns the stored value whenever `crcSet` is true, which is the case after the builder, after parsing and after `setCrc`. It computes a value only the first time on an instance from the no-argument constructor. Even there, the field comment says later payload changes do not update the cached CRC. A caller who wants to verify or refresh the CRC has to know about `Crc32.calculateBootloaderCrc32` and repeat the exact call the class makes internally. That knowledge belongs in this class.

I do not want to make the existing constructors strict. The firmware comparator compares CRCs of parsed commands, and the firmware reader and `CommandFactory` construct commands with `new CommandVersion3(data, position)` and `new CommandVersion3(fwBytes, readPointer)`. Some of those paths may well rely on reading files whose CRCs are deliberately odd, or on inspecting broken input rather than failing on it. Throwing where they used to get an object would change what every caller sees. So the lenient path stays the default: `CommandVersion3(byte[])` and `CommandVersion3(byte[], int)` keep their signatures and behaviour and simply pass `false` for a new verify flag. Strictness becomes opt-in through two new public constructors, `CommandVersion3(byte[], boolean)` and `CommandVersion3(byte[], int, boolean)`.

I considered a separate static validating method that parses leniently and then inspects the result. But once `copyOfRange` has padded the payload, the information that the input was short is gone. A payload of zeros is indistinguishable from a real one. The length check therefore has to happen inside the parse, before the copy, and the flag has to reach `parseDataToMembers`. That makes the private method take a `boolean verify`, and all four constructors route through it.

In verify mode the parse checks three things:
- Before touching the header, it requires a non-negative offset and at least 16 bytes between the offset and the end of the array. Otherwise it throws `JctProtocolException` with a message naming the offset. I do not know exactly how `fromBigEndianSafe` reacts to short input, so checking up front keeps the strict path from depending on that.
- After the data length is read, it computes how many payload bytes actually follow the header, `readBytes.length - 16 - offset`. If `dataLength` exceeds that, it throws a message with both numbers.
- After the payload is copied and `crcSet` is set, it calls the new `verifyCrc`.

The order of the existing checks, their messages and the lenient path stay untouched.

For the CRC itself I add four public methods:
- `calculateCrc` returns `Crc32.calculateBootloaderCrc32(this.data, 0, this.data.length)` without modifying state.
- `isCrcValid` compares `getCrc()` with `calculateCrc()`.
- `verifyCrc` throws `JctProtocolException` with both values in hex when they differ.
- `recalculateCrc` stores the computed CRC through `setCrc`, which also marks it set.

That last one addresses the stale-cache remark in the `crcSet` comment. The comment itself stays true, since `getCrc` still caches. `getCrc` now calls `calculateCrc` for its lazy computation, so there is a single place for the CRC formula on an instance. The builder is static and cannot call an instance method, so it keeps its own call.

The comparison masks both sides with a new `CRC_MASK` of 0xFFFFFFFFL. Only four bytes of CRC travel in the header, and the parsed value comes from a four-byte `fromBigEndian`, which is probably unsigned. The value returned by `calculateBootloaderCrc32` still has to be checked. If it ever comes back sign-extended or with bits above 32, an unmasked comparison would report a mismatch for a correct frame. Masking makes the check depend only on what is actually transmitted. The hex message masks as well, so it prints eight digits.

I also add `getEncodedLength`, returning `headerLength + getDataLength()`. Callers that walk a byte stream with a read pointer need to know how far one command reaches. After a strict parse this number is guaranteed to lie within the input. After a lenient parse it may not, and exposing it lets a caller notice that itself. It uses `getDataLength`, which already tolerates a null payload.

Example one: an 18-byte array with a valid header announcing data length 4, read at offset 0.
- Today, `copyOfRange(readBytes, 16, 20)` returns four bytes whose last two are zero, and the command is built without complaint.
- With `new CommandVersion3(bytes, 0, true)`, the available count is 18 - 16 - 0 = 2, which is less than 4. The constructor throws "The data length is 4 but only 2 bytes of data are available."
- With the old two-argument constructor, the result is exactly what it is today.

Example two: a complete 18-byte frame with data length 2, payload 0x01 0x02 and a CRC field of 0x00000000.
- Today this parses fine and `getCrc` returns 0.
- Under the strict constructor, the parse then compares 0 with the CRC computed over the two bytes, presumably a non-zero value. It throws a message giving "received 0x00000000" and the calculated value.
- On the leniently parsed instance, `isCrcValid()` returns false. After `recalculateCrc()` it returns true, and `asArray` then writes the corrected CRC at offset 12.

Some edge cases. An empty payload with data length 0 passes the length check as long as the 16 header bytes are present; the CRC is then compared against the CRC of zero bytes. A negative offset is rejected in strict mode before any array access. In lenient mode I leave it alone, because changing which exception that path throws is not part of this task. Extra bytes after the announced payload are not an error in either mode, since commands sit back to back in a firmware image.

The comments have to follow. The file header gains a sentence about the optional verification. The `parseDataToMembers` Javadoc describes the verify checks. The comment over the payload copy becomes conditional: unchecked and zero-padded only when `verify` is false. Without that change it would claim the CRC is never checked, which stops being true.

Nothing a caller does today changes:
- The builder, `asArray`, `toString`, `getCrc`'s return values and the existing constructors produce identical results.
- `CommandFactory` and the firmware readers keep their lenient behaviour.
- The CSV generator and comparator read the same `getCrc` and `getAddress` values.

The new names are additions only.

Tests should pin down several cases:
- A correct frame built by `CommandVersion3Builder` and serialised with `asArray` parses in strict mode, and its fields are equal to the built ones.
- The same bytes with one payload byte flipped parse leniently, but strict mode throws, and `isCrcValid` is false on the lenient instance.
- A frame cut short by one byte throws the length message in strict mode and still yields a zero-padded payload in lenient mode.
- An input shorter than 16 bytes after the offset throws the header message in strict mode.
- An explicit `withCrc(0)` followed by `recalculateCrc` makes `isCrcValid` true.
- `getEncodedLength` equals `asArray().length` for a built command.

@@ -4,7 +4,9 @@
  * four-byte address at 8, a four-byte CRC at 12, and the payload. Instances come from the nested
  * builder or from parsing received bytes. asArray writes them back through the inherited
  * big-endian placeArrayContent. The crcSet flag, set by these paths, decides whether getCrc
- * returns the stored CRC or computes one over the payload.
+ * returns the stored CRC or computes one over the payload. Parsing is lenient by default; the
+ * constructors taking a verify flag can instead reject truncated input and CRC mismatches, and
+ * isCrcValid, verifyCrc and recalculateCrc check or refresh the CRC of an existing instance.
  */
 package com.mitatro.jct.bootloader.commands;
 
@@ -17,6 +19,11 @@
 
 public class CommandVersion3 extends CommandGeneral {
 
+    /**
+     * Only four bytes of CRC are transmitted, so comparisons use the lower 32 bits.
+     */
+    private static final long CRC_MASK = 0xFFFFFFFFL;
+
     private long address;
 
     private long crc;
@@ -38,12 +45,31 @@
 
     public CommandVersion3(byte[] readBytes) throws JctProtocolException {
         this();
-        this.parseDataToMembers(readBytes, 0);
+        this.parseDataToMembers(readBytes, 0, false);
     }
 
     public CommandVersion3(byte[] readBytes, int offset) throws JctProtocolException {
         this();
-        this.parseDataToMembers(readBytes, offset);
+        this.parseDataToMembers(readBytes, offset, false);
+    }
+
+    /**
+     * Same as CommandVersion3(byte[], int, boolean) with offset 0.
+     */
+    public CommandVersion3(byte[] readBytes, boolean verify) throws JctProtocolException {
+        this();
+        this.parseDataToMembers(readBytes, 0, verify);
+    }
+
+    /**
+     * Parses a command and, if verify is true, also checks that the input holds the complete
+     * header and the complete payload announced by the data length field, and that the received
+     * CRC matches the CRC computed over that payload. A failed check throws JctProtocolException.
+     * With verify false this behaves like CommandVersion3(byte[], int).
+     */
+    public CommandVersion3(byte[] readBytes, int offset, boolean verify) throws JctProtocolException {
+        this();
+        this.parseDataToMembers(readBytes, offset, verify);
     }
 
     /**
@@ -146,7 +172,7 @@
 
     public long getCrc() {
         if (!this.crcSet) {
-            this.crc = Crc32.calculateBootloaderCrc32(this.data, 0, this.data.length);
+            this.crc = this.calculateCrc();
             this.crcSet = true;
         }
         return crc;
@@ -165,10 +191,57 @@
     }
 
     /**
+     * Computes the bootloader CRC over the current payload without changing the stored CRC.
+     */
+    public long calculateCrc() {
+        return Crc32.calculateBootloaderCrc32(this.data, 0, this.data.length);
+    }
+
+    /**
+     * Tells whether the CRC returned by getCrc matches the CRC computed over the current payload.
+     * Only the lower 32 bits are compared.
+     */
+    public boolean isCrcValid() {
+        return (this.getCrc() & CRC_MASK) == (this.calculateCrc() & CRC_MASK);
+    }
+
+    /**
+     * Throws JctProtocolException naming both values if the stored CRC does not match the
+     * payload.
+     */
+    public void verifyCrc() throws JctProtocolException {
+        if (!this.isCrcValid()) {
+            throw new JctProtocolException(String.format(
+                    "The crc does not match the data: received 0x%08X but calculated 0x%08X",
+                    this.getCrc() & CRC_MASK, this.calculateCrc() & CRC_MASK));
+        }
+    }
+
+    /**
+     * Replaces the stored CRC with the one computed over the current payload and marks it as set,
+     * for example after the payload has changed.
+     */
+    public void recalculateCrc() {
+        this.setCrc(this.calculateCrc());
+    }
+
+    /**
+     * Number of bytes this command occupies in a byte stream: the header plus the payload.
+     */
+    public int getEncodedLength() {
+        return this.headerLength + this.getDataLength();
+    }
+
+    /**
      * Header length must be 16 and version 0x0300, otherwise JctProtocolException; command and
-     * data length are big-endian two-byte values.
-     */
-    private void parseDataToMembers(byte[] readBytes, int offset) throws JctProtocolException {
+     * data length are big-endian two-byte values. With verify set, the input must also hold the
+     * 16 header bytes at offset and the full payload, and the received CRC must match the
+     * payload, otherwise JctProtocolException.
+     */
+    private void parseDataToMembers(byte[] readBytes, int offset, boolean verify) throws JctProtocolException {
+        if (verify && (offset < 0 || readBytes.length - offset < 16)) {
+            throw new JctProtocolException("The input is too short for a header of 16 bytes at offset " + offset);
+        }
         this.headerLength = EndianUtil.fromBigEndianSafe(readBytes, 0 + offset, 2);
         if (this.headerLength != 16) {
             throw new JctProtocolException("The header length has to be 16 but is " + headerLength);
@@ -181,6 +254,11 @@
 
         this.command = EndianUtil.fromBigEndianSafe(readBytes, 4 + offset, 2);
         int dataLength = EndianUtil.fromBigEndianSafe(readBytes, 6 + offset, 2);
+        int availableDataLength = readBytes.length - 16 - offset;
+        if (verify && dataLength > availableDataLength) {
+            throw new JctProtocolException("The data length is " + dataLength + " but only " + availableDataLength
+                    + " bytes of data are available.");
+        }
 
         // fromBigEndian returns an Optional for the four-byte address and CRC; an empty result
         // becomes JctProtocolException.
@@ -195,10 +273,14 @@
         }
         this.crc = tmpLong.get();
 
-        // The received CRC is stored and marked set without being checked against the payload.
-        // copyOfRange pads with zeros if the input is shorter than the data length.
+        // Without verify, the received CRC is stored and marked set without being checked against
+        // the payload, and copyOfRange pads with zeros if the input is shorter than the data
+        // length. With verify, short input has already been rejected and the CRC is checked here.
         this.data = Arrays.copyOfRange(readBytes, 16 + offset, 16 + offset + dataLength);
         this.crcSet = true;
+        if (verify) {
+            this.verifyCrc();
+        }
     }
 
     @Override
